The chat screen already knows how to open a conversation from nothing but a doctor's IM account: it looks the doctor up and then loads the chat. None of the static starters can reach that path, though. A screen that only has the account, such as one opened from a notification, cannot use it.

Please add a public way to open the chat by IM account, optionally with an assessment. It must keep the same login check as the other starters. If the lookup fails, the user should be told and taken back instead of facing an empty screen. The assessment popup should wait until the doctor is known.

Today the activity has two ways of getting a conversation. The usual one is the chatInfo extra. startChatAcitivity fills it from IMHelper after storing the doctor, and initView loads it straight away through loadChatView. The second is the ImAccount extra. initParam reads it into imAccount, and initPresenter starts getNurseInfoByIm when it is not empty. SuccessBack code 1 then builds mChatInfo from the lookup result and calls loadChatView. The second path is complete inside the activity, but the only public entry points are the three startChatAcitivity overloads, and none of them puts ImAccount into the intent. Code that has an account string but no NurseInfo.DataBean has no supported way in. It would have to build the intent by hand and copy the login check.

So the feature is a starter that takes an account and, optionally, an assessment. I will name it startChatByImAccount rather than adding a startChatAcitivity(Context, String) overload. The existing two-argument overload takes a NurseInfo.DataBean, and a call with a literal null would become ambiguous. The existing callers pass typed variables (infoBean, info, doctorInfo, bean with assessmentDetail), so they keep resolving to the same methods. A separate name also documents that this is a different flow.

The new starter must apply the same login rule. Today that rule lives inline in the three-argument startChatAcitivity: checkLogin below 2 shows the "登录信息异常，请重新登录" dialog, whose position-below-1 click posts the type-15 /app/app_main event, and then it returns. Copying that block would give two places to keep in step. I will move it unchanged into a private static checkImLoginState(Context) that returns false after showing the dialog, and have both starters return when it does. The dialog text, the listener and the threshold stay exactly as they are.

The new starter puts only ImAccount and, when present, assessmentInfo. It deliberately does not put chatInfo. IMHelper.getChatInfo() at that moment holds whatever conversation was last set, and passing it would make initView load the wrong chat before the lookup returns. Without it, mChatInfo is null, initView's loadChatView does nothing, and SuccessBack code 1 loads the right conversation. initChatFragment already copes with this: the intent extras are non-null because they hold ImAccount, and the chatInfo key is missing, so it adds mChatInfo to the bundle. An empty account opens nothing. An intent with an empty ImAccount would skip the lookup in initPresenter and leave a blank screen.

The ImAccount key is now written in two places, the starter and initParam, so I will give it a public constant and use it in both. The string value stays "ImAccount", so anything building the intent by hand still works.

Once the screen can depend on the lookup alone, two gaps in the present code matter. The first is failure. FailBack is empty, and SuccessBack code 1 only sets doctorInfo to null when getData() is null. With only an account, either case leaves the title bar, the date and an empty fl_chat, with nothing telling the user why. I will add onNurseLookupFailed. When there is still no mChatInfo, it shows the same kind of top-image dialog the login check uses, with the message from FailBack or a fixed fallback text, and finishes the activity on any click. FailBack calls it only for resultCode 1, since the lookup is the request tagged 1. I expect the presenter reports its failure with the same code, though that still has to be checked in ChatPresenter. When a chatInfo extra was also given, the conversation is already on screen, so a failed lookup leaves it alone.

The second gap is the assessment popup. onWindowFocusChanged currently shows it on the first focus whenever hasAssessment is set, passing doctorInfo as it is. In the account path doctorInfo is still null at first focus, because it is only set in SuccessBack. The popup would get a null doctor, and a type-1 click would reach doctorInfo.getImAccount() in PopuClickListen and throw.

Instead I will add a showAssessmentPopuIfNeeded(boolean hasFocus) helper. It does nothing unless there is focus, an assessment is still owed and doctorInfo is known. It clears hasAssessment before building the popup, exactly as today. onWindowFocusChanged calls it with its hasFocus. SuccessBack calls it with hasWindowFocus() right after loadChatView, so a lookup that finishes after the window already has focus still offers the assessment once. If the lookup finishes before focus, the later focus event shows it. If the lookup fails, the popup never appears and the screen closes.

This does change one existing case. startChatAcitivity(context, null, assessment) used to show a popup with a null doctor, a popup whose send would crash. It now shows nothing. The callers that pass an assessment pass a bean alongside it, so the normal flow is unchanged: doctorInfo comes from the doctorInfo extra and the popup shows on first focus as before.

The comments have to follow. The header currently says the assessment is offered "when the window first gains focus". The hasAssessment field comment says it is "cleared on the first window focus". Both become false, so both will describe the new rule: it is offered once the window has focus and the doctor is known, and cleared when the popup is shown. The header also gets a sentence on the account starter and on the failure dialog.

As an example, take startChatByImAccount(ctx, "n1001") with the user logged in. Today there is no such call, and a hand-built intent would also need its own login check. With the new code the intent carries only ImAccount="n1001". initView loads nothing, and the lookup runs. On success SuccessBack calls setChatInfo("n1001", name, sex, id), copies the chat info, loads the fragment and clears the unread count for that id. On failure with msg "" the dialog shows "未能获取咨询对象信息，请稍后重试", and tapping it finishes the screen.

A second example is startChatByImAccount(ctx, "n1001", assessment) where the window gains focus before the lookup returns. At that focus event, hasAssessment is true but doctorInfo is null, so no popup appears. When SuccessBack sets doctorInfo, hasWindowFocus() is true, the popup appears once and hasAssessment becomes false. A type-1 click then sends to doctorInfo.getImAccount() without risk.

Tests should pin down several things. The new starter must refuse when checkLogin is below 2, showing the same dialog, and must ignore an empty account. Its intent must contain ImAccount and no chatInfo. A null lookup result and a FailBack with code 1 must both finish the screen when no chatInfo was given, and must leave it open when one was. The popup must show exactly once whether the lookup finishes before or after focus. The existing startChatAcitivity overloads must still behave as before.

@@ -1,10 +1,13 @@
 /*
  * Screen for a one-to-one consultation chat. startChatAcitivity refuses to open it when the IM
  * login state is below 2. Otherwise it stores the doctor data and passes chatInfo, doctorInfo and
- * assessmentInfo extras, which initParam reads. loadChatView runs from initView when chatInfo is
- * present, and again from SuccessBack after the nurse lookup that initPresenter starts for an
- * ImAccount extra. An assessment passed in is offered once in a popup when the window first gains
- * focus, and the popup's type-1 click sends the assessment as a message.
+ * assessmentInfo extras, which initParam reads. startChatByImAccount applies the same login check
+ * and passes only the ImAccount extra (plus assessmentInfo when given), leaving the doctor to the
+ * lookup. loadChatView runs from initView when chatInfo is present, and again from SuccessBack
+ * after the nurse lookup that initPresenter starts for an ImAccount extra. If that lookup fails
+ * while no chat is loaded, a dialog explains it and the screen closes. An assessment passed in is
+ * offered once in a popup as soon as the window has focus and the doctor is known, and the popup's
+ * type-1 click sends the assessment as a message.
  */
 package com.tencent.qcloud.tim.uikit.activity;
 
@@ -44,13 +47,18 @@
 
 public class ChatActivity extends BaseActivity<ChatPresenter> implements ChatContract.View, AssessmentChatPopu.PopuClickInterface {
 
+    /**
+     * Intent extra holding the IM account of the doctor to look up when no chatInfo is passed.
+     */
+    public static final String EXTRA_IM_ACCOUNT = "ImAccount";
+
     private ChatFragment mChatFragment;
     private ChatInfo mChatInfo;
     private TextView tv_time;
     private String imAccount;
     /**
      * True while the assessment popup is still owed. It is set from the assessmentInfo extra and
-     * cleared on the first window focus, so the popup shows at most once.
+     * cleared when the popup is shown (window focused and doctor known), so it shows at most once.
      */
     private boolean hasAssessment = false;  //标记
     private AssessmentDetail.DataBean assessmentDetail;
@@ -72,7 +80,7 @@
         doctorInfo=(NurseInfo.DataBean) getIntent().getSerializableExtra("doctorInfo");
         assessmentDetail = (AssessmentDetail.DataBean) getIntent().getSerializableExtra("assessmentInfo");
         hasAssessment = assessmentDetail != null ? true : false;
-        imAccount = getIntent().getStringExtra("ImAccount");
+        imAccount = getIntent().getStringExtra(EXTRA_IM_ACCOUNT);
     }
 
     @Override
@@ -108,7 +116,64 @@
      * @param context
      */
     public static void startChatAcitivity(Context context, NurseInfo.DataBean doctorInfo, AssessmentDetail.DataBean assessmentDetail) {
-        // Any checkLogin value below 2 shows a dialog and returns without starting the activity.
+        if (!checkImLoginState(context)) {
+            return;
+        }
+        Intent intent = new Intent(context, ChatActivity.class);
+        // The doctor is stored and set as IMHelper's chat target before getChatInfo is read below,
+        // so the chatInfo extra reflects this doctor. A sex of "1" is passed as true.
+        if(doctorInfo != null){
+            DataHelper.setNurseInfo(doctorInfo);
+            IMHelper.getInstance().setChatInfo(doctorInfo.getImAccount(),doctorInfo.getName(),"1".equals(doctorInfo.getSex()),doctorInfo.getId());
+            IMHelper.getInstance().setDoctorType(ConvertUtils.string2int(doctorInfo.getDocTypeNum(),1));
+            intent.putExtra("doctorInfo", doctorInfo);
+        }
+        if(assessmentDetail != null){
+            intent.putExtra("assessmentInfo", assessmentDetail);
+        }
+        // Added even when doctorInfo is null, in which case it holds whatever chat info IMHelper
+        // already had.
+        intent.putExtra("chatInfo", IMHelper.getInstance().getChatInfo());
+        context.startActivity(intent);
+    }
+
+    /**
+     * 按IM账号跳转聊天
+     *
+     * @param context
+     * @param imAccount 医生IM账号
+     */
+    public static void startChatByImAccount(Context context, String imAccount) {
+        startChatByImAccount(context, imAccount, null);
+    }
+
+    /**
+     * 按IM账号跳转聊天
+     *
+     * @param context
+     * @param imAccount 医生IM账号
+     */
+    public static void startChatByImAccount(Context context, String imAccount, AssessmentDetail.DataBean assessmentDetail) {
+        // An empty account would skip the lookup and leave an empty screen, so nothing is opened.
+        if (StringUtils.isEmpty(imAccount)) {
+            return;
+        }
+        if (!checkImLoginState(context)) {
+            return;
+        }
+        // No chatInfo extra: IMHelper may still hold another conversation. The chat is loaded from
+        // SuccessBack once the lookup started by initPresenter returns.
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(EXTRA_IM_ACCOUNT, imAccount);
+        if (assessmentDetail != null) {
+            intent.putExtra("assessmentInfo", assessmentDetail);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean checkImLoginState(Context context) {
+        // Any checkLogin value below 2 shows a dialog and reports false, so the caller does not
+        // start the activity.
         int imLoginState=IMHelper.getInstance().checkLogin();
         if(imLoginState < 2){   //登录异常
             DialogUtil.getInstance().showTopImageDlg(context, -1, "提示", "登录信息异常，请重新登录", "", "", 1, new OnClickListener() {
@@ -123,24 +188,9 @@
 
                 }
             });
-            return;
-        }
-        Intent intent = new Intent(context, ChatActivity.class);
-        // The doctor is stored and set as IMHelper's chat target before getChatInfo is read below,
-        // so the chatInfo extra reflects this doctor. A sex of "1" is passed as true.
-        if(doctorInfo != null){
-            DataHelper.setNurseInfo(doctorInfo);
-            IMHelper.getInstance().setChatInfo(doctorInfo.getImAccount(),doctorInfo.getName(),"1".equals(doctorInfo.getSex()),doctorInfo.getId());
-            IMHelper.getInstance().setDoctorType(ConvertUtils.string2int(doctorInfo.getDocTypeNum(),1));
-            intent.putExtra("doctorInfo", doctorInfo);
-        }
-        if(assessmentDetail != null){
-            intent.putExtra("assessmentInfo", assessmentDetail);
-        }
-        // Added even when doctorInfo is null, in which case it holds whatever chat info IMHelper
-        // already had.
-        intent.putExtra("chatInfo", IMHelper.getInstance().getChatInfo());
-        context.startActivity(intent);
+            return false;
+        }
+        return true;
     }
 
 
@@ -213,13 +263,37 @@
                 IMHelper.getInstance().setDoctorType(ConvertUtils.string2int(doctorInfo.getDocTypeNum(),1));
                 this.mChatInfo = (ChatInfo) BeanUtils.deeplyCopy(IMHelper.getInstance().getChatInfo());
                 loadChatView();
+                // The doctor is known now; offer the assessment if the window already has focus.
+                showAssessmentPopuIfNeeded(hasWindowFocus());
+            } else {
+                onNurseLookupFailed(null);
             }
         }
     }
 
     @Override
     public void FailBack(int resultCode, String msg) {
-
+        // Code 1 is the nurse lookup started by initPresenter.
+        if (resultCode == 1) {
+            onNurseLookupFailed(msg);
+        }
+    }
+
+    /**
+     * 获取医生信息失败
+     */
+    private void onNurseLookupFailed(String msg) {
+        // Only when no conversation is loaded: otherwise the chat from the chatInfo extra stays.
+        if (mChatInfo != null || isFinishing()) {
+            return;
+        }
+        String content = StringUtils.isEmpty(msg) ? "未能获取咨询对象信息，请稍后重试" : msg;
+        DialogUtil.getInstance().showTopImageDlg(this, -1, "提示", content, "", "", 1, new OnClickListener() {
+            @Override
+            public void click(View view, int postion) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -232,12 +306,21 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The flag is cleared before the popup is built, so later focus changes do not show it
-        // again. The popup is anchored to fl_chat.
-        if (hasFocus && hasAssessment) {
-            hasAssessment = false;
-            new AssessmentChatPopu(this, findViewById(R.id.fl_chat), assessmentDetail, doctorInfo, this);
-        }
+        showAssessmentPopuIfNeeded(hasFocus);
+    }
+
+    /**
+     * 显示评估弹窗
+     */
+    private void showAssessmentPopuIfNeeded(boolean hasFocus) {
+        // Waits for the doctor: with only an ImAccount extra, doctorInfo stays null until
+        // SuccessBack, and both the popup and its type-1 click need it. The flag is cleared before
+        // the popup is built, so later calls do not show it again. The popup is anchored to fl_chat.
+        if (!hasFocus || !hasAssessment || doctorInfo == null) {
+            return;
+        }
+        hasAssessment = false;
+        new AssessmentChatPopu(this, findViewById(R.id.fl_chat), assessmentDetail, doctorInfo, this);
     }
 
     @Override
